The vehicle detail test only ever opens the screen at position 1. It never shows that the position in the intent is what picks the vehicle. A screen that always showed the last vehicle in the list, or always forwarded 1 to the next screen, would still pass. The test should also cover the first vehicle. At position 0 it should check the name, address, the position passed to a follow-up screen, the dial number and the share text. The share text at either position should not mention the other vehicle. That way a mix-up between list entries cannot slip through.

Today the single test clears Constants._assets, adds vehicles 101 and 102, and builds VehicleDetailActivity with an intent whose "position" extra is 1. It then checks that the name and location views show "Vehicle 102" and "Street 102". Every button in the table starts its screen with position 1. The dialer uses "tel:98220102", and the share text contains the second vehicle's name, street and "18.5,73.8". All of these assertions pass with position 1, but they pass for a broken screen too.

The cause is that 1 happens to be both the requested position and the index of the last vehicle. An activity that ignored the extra and read the last element of the list would show "Vehicle 102" and dial 98220102 all the same. An activity that forwarded a hard-coded 1 to MapActivity would satisfy the `assertEquals(1, started.getIntExtra("position", -1))` check in the loop. The share check only looks for what should be there. It never asks whether the other vehicle's details leaked in.

I want a second case that opens the same two-vehicle list at position 0. That case should show id 101's name and street, forward 0 to a follow-up screen, and dial 98220101. Since the list setup and the launch are identical apart from the position, I move them into a private helper, launchWithTwoVehicles(int position). It clears the static list, adds 101 then 102, and returns the set-up activity. A parameterised runner would also work, but the two cases assert different things. The first walks every button and checks the speed type extra. A plain helper keeps each test readable and needs no new dependency.

The existing test becomes a call to launchWithTwoVehicles(1) followed by its current assertions, which stay as they are. Two comments go with the moved setup and need mending. The note about clearing the list said it made "position 1 the second vehicle". It now says each position selects the vehicle added at that index. The note about driver_mobile said the dial check shows the second vehicle's number was used. Now there are two dial checks, one per vehicle, so it should say the dial checks show which vehicle's number was used. The file header gains a clause saying that position 0 selects id 101.

In the new test, one screen button is enough to show the position is forwarded as given rather than fixed. I use btn_map and expect "com.evlato.app.main.MapActivity" with position 0. Repeating the whole button table would double the test without covering anything that the position-1 walk and this single check do not already cover together. The dial check reads `getDataString()` and expects "tel:98220101". The action check is already pinned in the first test.

For the share text, both cases now also assert what must be absent. At position 1 the text must not contain "Vehicle 101", and at position 0 it must not contain "Vehicle 102". The two names differ only in the last digit, so a plain contains check is exact enough. "Vehicle 10" alone would match both, but the full names do not overlap. Both vehicles share the coordinates 18.5 and 73.8, so coordinates cannot tell them apart. The position-0 case therefore checks only name and street for presence. This needs assertFalse, so I add its static import next to assertEquals and assertTrue.

Take the example of opening at position 0. With the current lines there is no such case, so a screen that reads `_assets.get(_assets.size() - 1)` passes. Under the new lines, that screen shows "Vehicle 102" where "Vehicle 101" is expected, and the name assertion fails. For a screen that forwards a literal 1, the map click at position 0 yields `getIntExtra("position", -1)` equal to 1 instead of 0. That fails too. A correct screen gives "Vehicle 101", "Street 101", position 0 and "tel:98220101", and its share text has no "Vehicle 102".

One edge to keep in mind is that Constants._assets is static and shared across tests. The helper clears it first on every launch, so the order in which JUnit runs the two tests does not matter. Each test also reads only the intents its own clicks produce from its own activity's shadow queue, so the two cases do not see each other's started activities. Nothing in the production code changes, and no existing check is loosened. Only the setup moves into the helper, and the stricter share checks and the new case are the additions.

@@ -1,13 +1,15 @@
 /*
  * Checks that VehicleDetailActivity shows the vehicle at the intent's position in
  * Constants._assets, and that each of its buttons starts the expected screen with that same
- * position. The list is filled by hand with two vehicles, so position 1 selects id 102. That
- * vehicle's name, address, phone and coordinates then appear in the views and in the dial and
- * share intents.
+ * position. The list is filled by hand with two vehicles, so position 1 selects id 102 and
+ * position 0 selects id 101. That vehicle's name, address, phone and coordinates then appear in
+ * the views and in the dial and share intents, and the other vehicle's name does not appear in
+ * the share text.
  */
 package com.evlato.app.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,10 +27,13 @@
 
 public class VehicleDetailActivityTest extends AppTest {
 
-    @Test
-    public void showsTheChosenVehicleAndEachButtonStartsItsScreenWithItsPosition() {
-        // The static list is shared across tests, so it is cleared to make position 1 the second
-        // vehicle added here.
+    /**
+     * Fills Constants._assets with vehicles 101 and 102, in that order, and starts
+     * VehicleDetailActivity with the given position.
+     */
+    private VehicleDetailActivity launchWithTwoVehicles(int position) {
+        // The static list is shared across tests, so it is cleared to make each position select
+        // the vehicle added here at that index.
         Constants._assets.clear();
         for (int id : new int[]{101, 102}) {
             Assets.AssetPOJO asset = new Assets.AssetPOJO();
@@ -39,13 +44,18 @@
             asset.speed = "48";
             asset.lati = "18.5";
             asset.longi = "73.8";
-            // The id is part of each number, so the dial check below shows the second vehicle's
-            // number was used.
+            // The id is part of each number, so the dial checks show which vehicle's number was
+            // used.
             asset.driver_mobile = "98220" + id;
             Constants._assets.add(asset);
         }
-        VehicleDetailActivity detail = Robolectric.buildActivity(VehicleDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), VehicleDetailActivity.class).putExtra("position", 1)).setup().get();
+        return Robolectric.buildActivity(VehicleDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), VehicleDetailActivity.class).putExtra("position", position)).setup().get();
+    }
+
+    @Test
+    public void showsTheChosenVehicleAndEachButtonStartsItsScreenWithItsPosition() {
+        VehicleDetailActivity detail = launchWithTwoVehicles(1);
         assertEquals("Vehicle 102", ((TextView) detail.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("Street 102", ((TextView) detail.findViewById(R.id.tv_location)).getText().toString());
 
@@ -80,5 +90,28 @@
         // by a comma.
         String text = shadowOf(detail).getNextStartedActivity().<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text, text.contains("Vehicle 102") && text.contains("Street 102") && text.contains("18.5,73.8"));
+        assertFalse(text, text.contains("Vehicle 101"));
+    }
+
+    @Test
+    public void positionZeroShowsTheFirstVehicleAndPassesZeroOn() {
+        VehicleDetailActivity detail = launchWithTwoVehicles(0);
+        assertEquals("Vehicle 101", ((TextView) detail.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("Street 101", ((TextView) detail.findViewById(R.id.tv_location)).getText().toString());
+
+        // One screen button is enough to show the position is forwarded as given rather than fixed.
+        detail.findViewById(R.id.btn_map).performClick();
+        Intent started = shadowOf(detail).getNextStartedActivity();
+        assertEquals("com.evlato.app.main.MapActivity", started.getComponent().getClassName());
+        assertEquals(0, started.getIntExtra("position", -1));
+
+        detail.findViewById(R.id.btn_dialer).performClick();
+        assertEquals("tel:98220101", shadowOf(detail).getNextStartedActivity().getDataString());
+
+        detail.findViewById(R.id.btn_share).performClick();
+        // Both vehicles share their coordinates, so only the name and street tell them apart.
+        String text = shadowOf(detail).getNextStartedActivity().<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.contains("Vehicle 101") && text.contains("Street 101"));
+        assertFalse(text, text.contains("Vehicle 102"));
     }
 }
